The shared incoming-call steps can stage only one situation: the caller makes a voice call, and the app is in the background on the other phone when it arrives. A test for an incoming video call, or for a call that arrives while the app is in front, would have to copy the whole sequence to change one detail. Let a test choose the type of call, together with the announcement it expects, and whether the app is in front. Existing tests must keep compiling and get exactly the voice call in the background they get today.

The incoming-call step does a lot of work before a test gets its call screen. It grants permissions, makes two friends, lets one ring the other, logs the caller out, logs the callee in and waits until the phone rings. Almost none of that depends on what sort of call it is. Three details do fix the situation, though, and all three are written into the body as constants.

The first is in the ring step. After the profile's call button is clicked, it looks up R.id.voice_call in the popup's content view and clicks it. The second is at the end of the incoming step, where the call screen's texts must contain R.string.invite_you_voice. The third lies between them: the simulated process of the app gets IMPORTANCE_BACKGROUND before the callee logs in. No parameter reaches any of them, so a test that wants another situation cannot use the step at all.

That matters because incoming calls are where the variants differ. A video call should announce itself as one, and a call that finds the app in front probably takes another route to the screen than one that finds it in the background. I know that a video test already exists and counts messages of type 1104 on a topic to see that its invitation went out. So the message type the ring step waits for also fits video, and its counting needs no variant.

The simplest idea is a boolean for video on both methods. I decide against it for two reasons. A second boolean for the foreground would soon follow, and a call ending in true, false tells a reader nothing. It would also force these steps to name the popup entry and the string of the video case themselves, while the test that is about video knows best which resources it means.

So I gather the variable parts in a small nested class, Scenario, whose initial values are precisely today's constants. A test creates one and changes only what it is about. Its call method takes the popup entry and the announcement together, because they belong together: tapping one entry while expecting the other's text can only fail. Its inForeground method switches the process importance. Both return the scenario, so the choice reads as one expression where the test starts.

The ring step needs only one of these values, so it takes the popup entry as a plain int rather than the whole scenario. How the app runs on the callee's phone is no business of the caller's side, and the announcement is not either. I keep the parameter list honest that way.

Compatibility is simple. The four-argument incoming stays and passes a new Scenario on, and the three-argument ring stays and passes R.id.voice_call on. The incoming-call test and the reject test call the four-argument form and use the CallActivity it returns, so their lines compile unchanged. Since the scenario is created afresh on each call, one test cannot alter the starting values of another.

Take the call with "callerann" and "calleebob" that exists today. Under the present lines the ring step clicks R.id.voice_call, the process gets IMPORTANCE_BACKGROUND, which is 400 on the platform, and the screen must contain the string for R.string.invite_you_voice and the text "callerann". Under the new lines the short form creates a scenario holding those same three values, and each place reads them from there. The clicks, the importance and the expected texts come out the same.

Now take a test that wants the app in front and passes new Scenario().inForeground(). At present there is no way to say this, as the importance is always 400. With the new lines the process gets IMPORTANCE_FOREGROUND, which is 100, while the popup entry and the announcement keep their voice values. A video test would pass its own entry and string through call, and the importance would stay at 400 unless it asks for the foreground too.

One edge case appears with the parameter. While the popup entry is a constant, a missing view is hardly a concern. Once a test supplies the id, it can name a view that the popup does not have, and performClick on the result would end in a bare NullPointerException. I therefore hold the entry in a View variable and assert that it is there, with the resource's entry name in the message, so that the failure says which entry was looked for. That needs one import, android.view.View.

The announcement check stays as strict as it is. The message still carries all texts on the screen, and the expected string still has to be among them; only the resource id comes from the scenario. The check for the caller's name follows it untouched, because any type of call should show who is calling.

I leave the permission to draw overlays switched on in every scenario. It would be tempting to make that an option as well, but without it the callee may get only a notification, and this step promises a call screen. A test about that situation needs another ending, not another setting. The same goes for the string array that carries the ids and the channel: its layout remains, and I take the chance to write it down in the comment of the longer form, since a test that uses it has to know it.

Some comments need mending along with this. The ring step's description says the call is a voice call, which is no longer true of the longer form, and the remark above the process setup says that the app runs in the background. Both have to speak of what the argument or the scenario chooses. The short forms keep the descriptions that fit them, so the fixed situation remains stated where it still holds.

The tests worth writing on top of this are one incoming video call and one voice call with the app in front. The first should pin down that the popup entry and the announcement travel together to the right places, the second that the importance changes and nothing else does. Whether the app opens the call screen by itself while it is in front still has to be checked in that second test; if it does not, the step's own wait for the screen will say so. The existing incoming-call and reject tests already guard the starting values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.app.Service;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorratia.im.AppHost;
@@ -38,19 +39,58 @@
     }
 
     /**
-     * The logged-in caller calls the peer (voice) from the peer's profile, until the call's RTC
-     * message is out; then the caller's phone drops out of the call without a word (its call
-     * service and screen end as the host ends them) and its RTC client on another device stays in
-     * the channel. Returns the channel.
+     * What an incoming call is like. As created, A makes a voice call and the app runs in the
+     * background on B's phone; a test changes only the parts it is about.
      */
+    static final class Scenario {
+        /** The entry of the call popup that A taps. */
+        private int callButton = R.id.voice_call;
+        /** The string with which B's call screen announces the call. */
+        private int invitation = R.string.invite_you_voice;
+        /** How the system ranks the app's process on B's phone when the call comes. */
+        private int importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+
+        /**
+         * A makes another type of call. The popup entry and the announcement belong together, so
+         * both are given at once.
+         *
+         * @param callButton view id of the entry in the call popup
+         * @param invitation string id of the announcement on B's call screen
+         */
+        Scenario call(int callButton, int invitation) {
+            this.callButton = callButton;
+            this.invitation = invitation;
+            return this;
+        }
+
+        /** B has the app in front when the call comes. */
+        Scenario inForeground() {
+            this.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            return this;
+        }
+    }
+
+    /** The caller rings the peer with a voice call. Returns the channel. */
     static String ring(AppHost host, String peerId, String callerId) throws Exception {
+        return ring(host, peerId, callerId, R.id.voice_call);
+    }
+
+    /**
+     * The logged-in caller calls the peer from the peer's profile, with the given entry of the
+     * call popup, until the call's RTC message is out; then the caller's phone drops out of the
+     * call without a word (its call service and screen end as the host ends them) and its RTC
+     * client on another device stays in the channel. Returns the channel.
+     */
+    static String ring(AppHost host, String peerId, String callerId, int callButton) throws Exception {
         CallStatusController calls = CallStatusController.getInstance();
         String topic = com.talvetra.lib_im.utils.IMUtils.getSingleMsgTopic(peerId);
         int before = count(topic, 1104);
         ARouter.getInstance().build("/app/activity/userInfo").withString("userId", peerId).navigation();
         ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
         info.findViewById(R.id.btn_call).performClick();
-        BottomShowPopup.mContentView.findViewById(R.id.voice_call).performClick();
+        View entry = BottomShowPopup.mContentView.findViewById(callButton);
+        assertNotNull("call popup has the entry " + info.getResources().getResourceEntryName(callButton), entry);
+        entry.performClick();
         CallActivity call = host.waitForActivity(CallActivity.class, 5000);
         assertNotNull("caller's call screen", call);
         assertTrue("caller waits", host.waitFor(() -> calls.getCallStatus() instanceof WaitDealCallStatus
@@ -130,19 +170,31 @@
         return f.get(o);
     }
 
-    /** A calls B while B is away; B logs in with the app in the background: the call screen and its notification. */
+    /** A calls B (voice) while B is away; B logs in with the app in the background: the call screen and its notification. */
     static CallActivity incoming(AppHost host, String a, String b, String[] ids) throws Exception {
+        return incoming(host, a, b, ids, new Scenario());
+    }
+
+    /**
+     * A calls B while B is away; B logs in and the phone rings, as the scenario has it. Returns
+     * B's call screen, which announces the call and names A.
+     *
+     * @param ids filled in here: A's user id, B's user id, the channel of the call
+     * @param scenario the type of the call and how the app runs on B's phone
+     */
+    static CallActivity incoming(AppHost host, String a, String b, String[] ids, Scenario scenario)
+            throws Exception {
         CallSteps.grantCallPermissions(host);
         ShadowSettings.setCanDrawOverlays(true);
         String[] made = CallSteps.friends(host, a, b);
         ids[0] = made[0];
         ids[1] = made[1];
-        ids[2] = IncomingSteps.ring(host, ids[1], ids[0]);
+        ids[2] = IncomingSteps.ring(host, ids[1], ids[0], scenario.callButton);
         LoginActivity login = CallSteps.logOut(host, IncomingSteps.main(host));
-        // B's phone: the app runs in the background when the call comes
+        // B's phone: the app runs in the background or in front when the call comes
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 host.app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = scenario.importance;
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
         host.logIn(login, b, "secret123");
@@ -155,7 +207,8 @@
         assertNotNull("incoming call screen", call);
         assertTrue("ringing", host.waitFor(() -> CallStatusController.getInstance().getCallStatus() instanceof ReceivedCallStatus
                 && CallStatusController.getInstance().getAgoraRtcBean() != null, 10000));
-        assertTrue(AppHost.texts(call).toString(), AppHost.texts(call).contains(call.getString(R.string.invite_you_voice)));
+        String invitation = call.getString(scenario.invitation);
+        assertTrue(AppHost.texts(call).toString(), AppHost.texts(call).contains(invitation));
         assertTrue(AppHost.texts(call).toString(), AppHost.texts(call).contains(a));
         return call;
     }
